This rewarded-interstitial callback repeats the same pieces in every handler. The analytics label and the "WithoutVPN" detail are copied into five bundles, and the "RewIntCon…4.0" event names are spelled out by hand. The four-step end-of-ad cleanup (clear the ad, mark it finished, broadcast the connect action, finish the activity) is copied between dismissal and show failure. One careless edit could let those paths drift apart, or break the exact analytics spellings that reports depend on. I want the class restructured so each of these facts is stated once. Every logged event, parameter, broadcast and state change must stay exactly as it is today.

Right now every lifecycle method in NoVpnRewardedInterstitialCallback builds its own bundle with BundleBuilder.of("label", "RewardedInterstitialAd", "detail", ...). Each then calls FirebaseAnalytics.getInstance(App.appContext).logEvent with a fully spelled-out name such as "RewIntConAdClicked4.0" or "RewIntConAdShowedFullScreenContent4.0". The two terminal handlers, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, each repeat the same sequence. They set activity.rewardedInterstitialAd to null and activity.adFinished to true. They create an Intent for "nicvpnconnectV2rayBroadCastIntentFilter", send it, and call activity.finish().

Nothing is broken today, but the class is fragile. The analytics strings carry meaning outside the app, and the comments point out two traps. The detail is "WithoutVPN" with a lowercase "o", and the failure prefix has a space before the colon. With five hand-typed copies, a later change to the suffix or label means touching every method, and a typo in one would quietly split a dashboard series. The cleanup block matters even more. The comment on the failure path promises that either ending leaves the activity in the same state. That promise is kept only because two blocks happen to match. If someone adds a step to one and forgets the other, the connect flow could stall after a failed show while working after a dismissal.

My plan has three parts. First, a small set of private static constants holds the label, the detail, the event prefix "RewIntCon", the suffix "4.0" and the broadcast action. Second, one private static helper takes the middle part of the event name and the detail, builds the bundle and logs it. Third, one private instance method performs the end-of-ad sequence. Each lifecycle method then reduces to a single logging call, plus one cleanup call for the two terminal events. The header comment stays true: the two terminal paths still differ only in the event name and detail they log.

I build event names by concatenating prefix, middle part and suffix rather than storing five full names. The whole point is that "RewIntCon" and "4.0" are shared across every event. Storing them once makes a future version bump a one-line change. A table of complete names would leave that repetition in place.

Take onAdClicked as a worked example. Today it logs "RewIntConAdClicked4.0" with label "RewardedInterstitialAd" and detail "WithoutVPN". In the new form the name is EVENT_PREFIX + "AdClicked" + EVENT_SUFFIX, which is the same "RewIntConAdClicked4.0", and the bundle comes from the same BundleBuilder.of call with the same keys and values. The same check holds for "AdDismissedFullScreenContent", "AdFailedToShowFullScreenContent", "AdImpression" and "AdShowedFullScreenContent". I compare each against the literal it replaces, character for character.

The failure path needs its own care because its detail is not the plain constant. I keep the existing MessageFormatter.join call unchanged. It uses the same "WithoutVPN - Error : " literal, the same "domain: …, code: …, message: …" text built from adError, and the same trailing "detail" argument. I only compute that string first and hand it to the helper. Whatever join returns today reaches the bundle's "detail" key unchanged. I deliberately do not build that prefix from the DETAIL constant plus " - Error : ". Writing the full literal keeps its exact spacing visible at the one place it is used.

Ordering inside the shared cleanup has to match today's code. The ad reference is cleared first, then adFinished is set, then the broadcast goes out, then finish() runs. Logging stays ahead of the cleanup in both handlers, as it is now. I move the two explanatory comments into the helper. One notes that adFinished is set here, unlike in the plain interstitial dismiss path. The other notes that the broadcast is sent before finish(). I reword the failure-path comment so it points at the shared routine instead of "the same cleanup as on dismissal".

The public surface does not change. The class stays final, the public final activity field and the constructor signature are untouched, and the load callback keeps constructing it with new NoVpnRewardedInterstitialCallback(this.activity). The Bundle and BundleBuilder imports are still used, now inside the helper, so the import list stays as it is.

A test should pin down the exact strings. It would record logEvent calls and assert, for each of the five callbacks, the event name together with the "label" and "detail" values. For a dismissal, it should check that rewardedInterstitialAd ends null, adFinished ends true, exactly one broadcast with action "nicvpnconnectV2rayBroadCastIntentFilter" is sent before finish(), and finish() is called once. The same assertions apply to a show failure with, say, code 3 and message "No fill". That case should also confirm that the detail equals what MessageFormatter.join produces for those inputs.

@@ -21,6 +21,13 @@
 import util.MessageFormatter;
 
 public final class NoVpnRewardedInterstitialCallback extends FullScreenContentCallback {
+    private static final String LABEL = "RewardedInterstitialAd";
+    // Lowercase "o", unlike the plain interstitial callbacks; analytics reports match on it.
+    private static final String DETAIL = "WithoutVPN";
+    private static final String EVENT_PREFIX = "RewIntCon";
+    private static final String EVENT_SUFFIX = "4.0";
+    private static final String CONNECT_ACTION = "nicvpnconnectV2rayBroadCastIntentFilter";
+
     /**
      * The activity supplied by the load callback; its rewardedInterstitialAd and adFinished fields
      * are written here.
@@ -29,52 +36,53 @@
 
     @Override
     public final void onAdClicked() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdClicked4.0", bundle);
+        logEvent("AdClicked", DETAIL);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdDismissedFullScreenContent4.0", bundle);
-        this.activity.rewardedInterstitialAd = null;
-        // Unlike the plain interstitial dismiss path, dismissing a rewarded ad also marks
-        // adFinished.
-        this.activity.adFinished = true;
-        // Sent before finish() so the action goes out while the activity is still alive.
-        Intent intent = new Intent("nicvpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        logEvent("AdDismissedFullScreenContent", DETAIL);
+        finishAdFlow();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // The error prefix here is "WithoutVPN - Error : ", with a space before the colon.
         // Analytics filters matching on exact detail text must account for this variant.
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialAd", "detail", MessageFormatter.join("WithoutVPN - Error : ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdFailedToShowFullScreenContent4.0", bundle);
-        // The same cleanup as on dismissal, so either end leaves the activity with no stored
+        String detail = MessageFormatter.join("WithoutVPN - Error : ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail");
+        logEvent("AdFailedToShowFullScreenContent", detail);
+        // Shares the dismissal cleanup, so either end leaves the activity with no stored
         // rewarded ad and adFinished true.
-        this.activity.rewardedInterstitialAd = null;
-        this.activity.adFinished = true;
-        Intent intent = new Intent("nicvpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        finishAdFlow();
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdImpression4.0", bundle);
+        logEvent("AdImpression", DETAIL);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdShowedFullScreenContent4.0", bundle);
+        logEvent("AdShowedFullScreenContent", DETAIL);
     }
 
     public NoVpnRewardedInterstitialCallback(ConnectingActivity activity) {
         this.activity = activity;
     }
+
+    private static void logEvent(String name, String detail) {
+        Bundle bundle = BundleBuilder.of("label", LABEL, "detail", detail);
+        FirebaseAnalytics.getInstance(App.appContext).logEvent(EVENT_PREFIX + name + EVENT_SUFFIX, bundle);
+    }
+
+    private void finishAdFlow() {
+        this.activity.rewardedInterstitialAd = null;
+        // Unlike the plain interstitial dismiss path, ending a rewarded ad also marks
+        // adFinished.
+        this.activity.adFinished = true;
+        // Sent before finish() so the action goes out while the activity is still alive.
+        Intent intent = new Intent(CONNECT_ACTION);
+        this.activity.sendBroadcast(intent);
+        this.activity.finish();
+    }
 }
